An app version record carries a version code and a force flag, but it cannot say what they mean for the build on the device. Each screen that needs this must compare codes and interpret missing values itself, so two screens can disagree. Let the record tell a caller, given the installed version code, whether there is no update, an optional one or a mandatory one. Leave alpha codes out of it.

AppVersion declares force as Boolean? and versionCode as Int?, and what I see around the constructor goes straight from those properties to the Parcelable plumbing. Nothing there turns the two values into an answer. A caller who wants to know whether to offer an update has to unwrap the code, compare it with the installed one and then decide what a null flag means. The record is used in more than one place: AboutUsActivity keeps a nullable AppVersion, and MainViewModel publishes one through appVersionResult. The same interpretation can therefore easily be written twice and drift apart.

The risky part is the combination. If a caller looks at force alone, a record with versionCode 12 and force true seems mandatory even on a device that already runs 12, and the user is probably told to install what they have. The flag only means something once the code is known to be newer, so I want one answer that covers both. Two separate booleans would still allow the wrong order of checks. A three-valued result, NONE, OPTIONAL or FORCED, rules that out, and a when over it makes the caller deal with each case. I nest the enum in AppVersion because it has no meaning apart from the record.

I make it a function with the installed code as an argument. That keeps the model free of any Context or package lookup and makes it testable with plain integers. It also means no new constructor property, which matters because the header insists that writeToParcel and createFromParcel handle the fields in the same order; a function adds no field, so the parcel layout is left alone. The header's summary of what the class does should mention the new role, so I extend that sentence.

Nulls need a deliberate reading. With versionCode null there is nothing to compare, so the answer is NONE even if force is true; locking a user behind an update of unknown version would be worse than staying quiet. With force null, a newer code gives OPTIONAL, since only an explicit true should compel anyone. An equal or lower code gives NONE, so a device ahead of the published build is not asked to go back. The header speaks of version codes in the plural, but I compare versionCode only: whether a given user should be offered an alpha build is not something this record can decide, and the doc comment says so.

Today, for versionCode 12, force true and an installed 11, the caller just holds 12 and true; with the function it gets FORCED, and for an installed 12 it gets NONE. A test should pin those two, the same newer code with force false and with force null, both OPTIONAL, an installed 13 giving NONE, and a null versionCode with force true giving NONE. Existing callers keep compiling, because the constructor and its properties stay as they are. Moving the screens over to the new answer is separate work.

@@ -1,6 +1,7 @@
 /*
  * Holds an app version record (version codes, APK name, URL and MD5, channel list, description,
- * force flag, version name) and carries it across an Android Parcel. writeToParcel and
+ * force flag, version name), tells whether it is an update for a given installed build, and
+ * carries it across an Android Parcel. writeToParcel and
  * CREATOR.createFromParcel must handle the fields in exactly the same order. Nullable numbers and
  * the boolean are written as a 0/1 presence marker followed by the value only when it is present.
  * Strings are written directly. A change to either side needs the matching change on the other.
@@ -24,6 +25,35 @@
     var versionCode: Int?,
     var versionName: String?
 ) : Parcelable {
+
+    /**
+     * What this version means for an installed build.
+     */
+    enum class UpdateState {
+        /** Nothing newer to install. */
+        NONE,
+
+        /** A newer version exists and the user may skip it. */
+        OPTIONAL,
+
+        /** A newer version exists and the user has to install it. */
+        FORCED
+    }
+
+    /**
+     * Compares this version with the installed one. Only versionCode is compared;
+     * alphaVersionCode is not considered.
+     */
+    fun updateStateFor(installedVersionCode: Int): UpdateState {
+        // Without a version code there is nothing to compare, so force alone never blocks the user.
+        val latestVersionCode = versionCode ?: return UpdateState.NONE
+        return when {
+            latestVersionCode <= installedVersionCode -> UpdateState.NONE
+            // A missing force flag counts as not forced.
+            force == true -> UpdateState.FORCED
+            else -> UpdateState.OPTIONAL
+        }
+    }
 
     override fun describeContents(): Int {
         return 0
